The app manager binding tells DisplayUtils whether it has already bound once, but that "already bound" state is kept outside the lock that protects the dirty flags. If a new rebind takes the dirty bit while an earlier pass is still applying insets, the new pass can still see the old value. Both passes then act as the first bind, and the value can also be read stale from another thread. Exactly one pass, the first to take the dirty bit, should count as the first bind, and every later pass should see that the first one has happened.

executeBindings already follows a careful pattern for mDirtyFlags. Inside synchronized(this) it copies the flags into a local and clears them, and it does the DisplayUtils work outside the lock. mBindingDone does not follow that pattern. The four DisplayUtils calls read it with no lock held, and a second if-check on the same dirty bit, after the calls, sets it to true, again with no lock held. The lock decides which pass owns a given dirty bit. It does not decide what that pass sees for mBindingDone.

The gap appears when two passes overlap. Suppose pass A takes the bit and starts calling DisplayUtils with mBindingDone false. While A is still working, invalidateAll() sets mDirtyFlags back to 1, and pass B on another thread takes that bit. B reads mBindingDone before A reaches its trailing check, so B also passes false to all four calls, for example applyPaddingInsets(tabLayout,false,false,false,true). Two passes then behave as the first bind. The field is a plain non-volatile boolean written outside any lock, so even without that exact timing, a pass on a different thread has no guarantee of seeing A's write.

My fix reads and updates mBindingDone in the same synchronized block that takes the dirty flags. The pass copies mBindingDone into a local bindingDone. If the copied flags have the 0x1 bit, it sets mBindingDone to true before leaving the lock. The four DisplayUtils calls then use the local. The order in which passes acquire the lock now decides which one is first. With the fix, A leaves the lock with bindingDone false and mBindingDone already true, so B, taking the bit later, reads true and calls applyPaddingInsets(tabLayout,false,true,false,true). In the ordinary case of passes that do not overlap, the values do not change: the first pass that sees the bit passes false and every later one passes true.

I considered making mBindingDone volatile and keeping the trailing check. That would fix visibility but not the overlap, because B could still read false before A's write. The flags already have a lock that settles ownership of the dirty bit, so putting the second piece of pass state under that same lock is the natural fit. I also considered taking a second lock around the DisplayUtils calls themselves. I reject that because it would undo the deliberate choice to do the work outside the lock, which the existing comment states.

One visible difference is when mBindingDone becomes true. It is now set before the DisplayUtils calls, not after them. If one of those calls throws on the first pass, mBindingDone stays true and the next pass will pass true. Today it would stay false. I accept this. The flag now records "the first pass has claimed the bind", not "the first pass finished", and the comments have to say so. The field keeps its name and stays public, so any outside code that reads it still compiles. Outside code that reads it in the middle of the first pass would now see true earlier, but I expect nothing outside this class reads it. The only construction path is new AppManagerBinding(view), which is unaffected.

A pass that takes no dirty bit still reads mBindingDone into the local but does not change it or use it, since the DisplayUtils block is guarded by the same bit test. The "Copy and clear under the lock" comment in executeBindings needs rewording. I also correct its "A invalidateAll()" grammar while I am there, and keep its point that an invalidateAll() during the work leaves its bit for the next pass.

The class header comment says executeBindings sets mBindingDone "only afterwards", and that becomes false, so I rewrite that sentence to describe the locked read-and-set. The field's own doc says it stays false "until the end of the first executeBindings() pass". I change it to say the flag is guarded by the binding's lock and is set within the locked step of the first pass that takes the bit, and I keep its first-pass-false, second-pass-true example.

A test should cover two points. First, two sequential executeBindings calls separated by invalidateAll() pass false and then true as the third argument to the tabLayout call. Second, a pass started from another thread while the first is blocked inside DisplayUtils receives true. A third case can check that a pass with no dirty bit makes no DisplayUtils calls and leaves mBindingDone unchanged.

@@ -2,9 +2,10 @@
  * Binds the app manager screen's coordinator layout and, unlike the plain item bindings, does real
  * work when it rebinds. The constructor maps sixteen view slots, passes twelve of them to the
  * superclass, clears binding tags and calls invalidateAll(), which sets the single dirty bit and
- * requests a rebind. executeBindings() then hands four views to DisplayUtils with mBindingDone as
- * one of the arguments, and sets mBindingDone only afterwards. The first pass that sees the bit
- * therefore passes false, and each later pass passes true.
+ * requests a rebind. executeBindings() reads mBindingDone and sets it in the same locked step that
+ * takes the dirty bit, then hands four views to DisplayUtils with the value it read. The first pass
+ * that takes the bit therefore passes false, and each later pass passes true, even one that starts
+ * before the first pass has finished its DisplayUtils calls.
  */
 package app.databinding;
 
@@ -99,30 +100,34 @@
         requestRebind();
     }
     /**
-     * False until the end of the first executeBindings() pass that sees the dirty bit. For
-     * example, the first pass passes false to DisplayUtils and the second passes true.
+     * Guarded by this binding's lock. False until the first executeBindings() pass that takes the
+     * dirty bit; that pass reads false and sets it to true in the same locked step, before its
+     * DisplayUtils calls. For example, the first pass passes false to DisplayUtils and the second
+     * passes true.
      */
     public boolean mBindingDone;
 
     @Override
     public final void executeBindings() {
-        // Copy and clear under the lock, then work outside it. A invalidateAll() during the work keeps its bit
-        // for the next pass.
+        // Copy and clear under the lock, then work outside it. An invalidateAll() during the work keeps its bit
+        // for the next pass. The pass that takes the bit also reads and sets mBindingDone under the same
+        // lock, so only that pass sees false and a pass that starts while it is still working sees true.
         long dirtyFlags = 0;
+        boolean bindingDone = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bindingDone = mBindingDone;
+            if ((dirtyFlags & 0x1L) != 0) {
+                mBindingDone = true;
+            }
         }
+        // All four calls in the same pass receive the value read under the lock.
         if ((dirtyFlags & 0x1L) != 0) {
-            DisplayUtils.applyPaddingInsets(tabLayout,false,mBindingDone,false,true);
-            DisplayUtils.applyPaddingInsets(actionTitle,false,mBindingDone,false,true);
-            DisplayUtils.applyPaddingInsets(coordinator,mBindingDone,false,true,false);
-            DisplayUtils.applyPaddingInsetsWithFlags(bottomLayout,false,mBindingDone,false,false,false,true);
-        }
-        // This is a separate check placed after the DisplayUtils calls, so all four calls in the
-        // same pass still receive the old value.
-        if ((dirtyFlags & 0x1L) != 0) {
-            mBindingDone = true;
+            DisplayUtils.applyPaddingInsets(tabLayout,false,bindingDone,false,true);
+            DisplayUtils.applyPaddingInsets(actionTitle,false,bindingDone,false,true);
+            DisplayUtils.applyPaddingInsets(coordinator,bindingDone,false,true,false);
+            DisplayUtils.applyPaddingInsetsWithFlags(bottomLayout,false,bindingDone,false,false,false,true);
         }
 
     }
